The short, medium, full and long dates write the first of the month as an ordinal, but they decide this from the finished text. Any number 1 that stands alone can therefore be taken for the day, such as a numeric month in January. The ordinal should appear exactly when the day is the first and the pattern prints it unpadded, even if text touches it, and no other number should ever change. The ordinal resource should also appear exactly as written, whatever characters it holds. All other output should stay as it is.

The four display methods all work the same way today. They print the date with a Joda formatter, then call replaceFirst on the resulting string with the expression \b1\b and the ordinal from the resources. By that point the string no longer says which number came from which field. The code looks for a lone 1 and assumes it is the day.

That assumption depends on the pattern, and the pattern comes from a string resource, so nothing in the Java code guarantees it. The word boundaries do protect 11, 21 and a four-digit year. They do not protect a numeric month, a day-of-week number, an hour or a literal 1 in the pattern. I do not know what the current resource values are, and that should be checked. They may well spell the month out, in which case the mistake is latent and surfaces as soon as someone writes a more compact pattern.

Take a short pattern of d/M with an ordinal of 1er. The fifth of January prints as 5/1, the expression matches the month, and the method returns 5/1er. With the new code the day is 5, so the whole pattern is printed untouched and the result is 5/1. For the first of January both versions return 1er/1, because the day happens to come first.

With M/d the fault appears on the first itself. The first of January prints as 1/1, the earliest match is the month, and today's result is 1er/1. The new code cuts the pattern at the day field, prints M/ as 1/, adds the ordinal and finds nothing after it, which gives 1/1er. The first of March gives 3/1er both before and after.

There is a second weakness in the same call. The ordinal is passed as a regex replacement, so a dollar sign or a backslash in the resource is read as syntax. Depending on what follows it, a dollar sign either pulls in a group or makes the call throw, and only on dates where something matches. Matcher.quoteReplacement would cure that part alone, but it would leave the wrong number being picked, so I prefer to drop the regex altogether.

The cleaner rule is to ask the date, not the text. I want a small private nested class that owns one display pattern. It finds the day field in the pattern when it is built, prints the whole pattern on ordinary days, and on the first prints what precedes the day, then the ordinal, then what follows. The ordinal is then joined as plain text, so no character in it has a special meaning.

One alternative is to rewrite the pattern, swapping the d for a quoted literal that holds the ordinal. That looks shorter, but Joda reads two adjacent apostrophes as an escaped apostrophe. A pattern with a quoted word directly before the day would then come out with a stray apostrophe. Splitting the pattern avoids any quoting of the ordinal.

Another alternative is Joda's formatter builder with a literal in the middle. It would bypass DateServiceUtils.initJodaFormatter, which today creates every one of these display formatters. If that helper sets anything beyond pattern and locale, a time zone for instance, the first of the month would be printed under different rules from the other days. Creating the parts through the same helper removes that question.

The same concern decides how I detect the first. Reading the day from the instant directly would mean choosing a zone, and that choice could disagree with the formatter near midnight. A formatter for the pattern d, created by the same helper with the same locale, yields the day as these formatters see it. Comparing its output with "1" is therefore consistent with the text around it.

Finding the day field needs a little care. Letters inside apostrophes are literal text, so a d in a quoted word must be skipped; toggling a flag at each apostrophe does that, and a doubled apostrophe toggles twice and leaves the state correct. A dd field must be skipped as well: it prints 01 on the first, which the present expression does not match, so padded dates keep their form. If a pattern has no single d, every date goes through the whole pattern. If it has several, only the first is written as an ordinal, which is in line with replaceFirst.

One difference goes the other way. When the day touches a letter, as in a pattern of dMMMM, the present text 1janvier has no boundary after the 1 and stays unchanged, whereas the new code writes 1erjanvier. That follows from treating the day as a field, and it is the consistent outcome. A resource that already appends its own suffix to the day would get both, so the patterns deserve a look with that in mind. Parts can also be empty when the day opens or closes the pattern. Joda refuses an empty pattern, so an empty part is kept as null and prints as an empty string.

The ordinal has to be read before the four formatters are constructed, so it becomes a local variable in the constructor and each formatter holds on to it. The regex constant and the ordinal field then have no purpose, and their comments go with them. The opening comment also describes a swap of a standalone 1, which would no longer be true, so it needs new wording. The application module builds this class from the application resources alone, and neither the constructor's signature nor those of the four methods change.

Tests should supply their own patterns through a stubbed Resources so the results do not depend on the shipped strings. I would pin d/M on the fifth and the first of January, M/d on the first of January, and d MMMM yyyy on the first, the eleventh and the twenty-first. Beyond those, dd should still give 01, a quoted word containing a d before the day should survive intact, and an ordinal containing a dollar sign should come out literally. An instant close to midnight is worth adding, to confirm that the day test and the printed month agree.

@@ -2,7 +2,7 @@
  * Formats and parses dates for display and for JSON, using Joda formatters built once in the
  * constructor and reused by every call. The short, medium, full, long and numeric patterns come
  * from string resources, and the other patterns are fixed. The four resource-backed Joda display
- * methods swap a standalone day number 1 for a resource-supplied ordinal. Parsing goes through
+ * methods write the first of the month as a resource-supplied ordinal. Parsing goes through
  * DateServiceUtils with either the plain-day pattern or the pattern that carries an offset.
  */
 package ca.brideria.android.lapresseplus.core.model.impl;
@@ -27,27 +27,17 @@
 public class DateFormatterImpl implements DateFormatter {
 
   private final String dateFormatNumerical;
-  /**
-   * This string is used as a regex replacement, so a '$' or backslash in the resource would be
-   * read as a group reference or an escape.
-   */
-  private final String ordinalFirst;
 
   private final DateTimeFormatter formatterMonth;
   private final DateTimeFormatter formatterDayOfWeek;
-  private final DateTimeFormatter formatterDateShort;
+  private final OrdinalDayFormatter formatterDateShort;
   private final DateTimeFormatter formatterYear;
-  private final DateTimeFormatter formatterLongDate;
+  private final OrdinalDayFormatter formatterLongDate;
   private final DateTimeFormatter parserJsonDate;
   private final DateTimeFormatter parserJsonDateLong;
-  private final DateTimeFormatter formatterFullDate;
-  private final DateTimeFormatter formatterMediumDate;
+  private final OrdinalDayFormatter formatterFullDate;
+  private final OrdinalDayFormatter formatterMediumDate;
   private final DateTimeFormatter formatterYearMonthDate;
-  /**
-   * Matches a 1 that stands alone. A word boundary cannot fall between two digits, so the 1 in 11,
-   * 21 or a four-digit year is skipped.
-   */
-  private final String ordinalFirstRegex = "\\b1\\b";
   private final Locale locale;
 
   /**
@@ -61,17 +51,17 @@
     locale = new Locale("fr");
     formatterMonth = DateServiceUtils.initJodaFormatter("MMMM", locale);
     formatterDayOfWeek = DateServiceUtils.initJodaFormatter("EEEE", locale);
-    formatterDateShort = DateServiceUtils.initJodaFormatter(resources.getString(R.string.dateFormat_dateShort), locale);
+    String ordinalFirst = resources.getString(R.string.dateFormat_ordinalFirst);
+    formatterDateShort = new OrdinalDayFormatter(resources.getString(R.string.dateFormat_dateShort), ordinalFirst, locale);
     formatterYear = DateServiceUtils.initJodaFormatter("yyyy", locale);
-    formatterMediumDate = DateServiceUtils.initJodaFormatter(resources.getString(R.string.dateFormat_dateMedium), locale);
-    formatterFullDate = DateServiceUtils.initJodaFormatter(resources.getString(R.string.dateFormat_dateFull), locale);
-    formatterLongDate = DateServiceUtils.initJodaFormatter(resources.getString(R.string.dateFormat_dateLong), locale);
+    formatterMediumDate = new OrdinalDayFormatter(resources.getString(R.string.dateFormat_dateMedium), ordinalFirst, locale);
+    formatterFullDate = new OrdinalDayFormatter(resources.getString(R.string.dateFormat_dateFull), ordinalFirst, locale);
+    formatterLongDate = new OrdinalDayFormatter(resources.getString(R.string.dateFormat_dateLong), ordinalFirst, locale);
     formatterYearMonthDate = DateServiceUtils.initJodaFormatter("yyyy-MM-dd", locale);
     parserJsonDate = DateServiceUtils.initJodaFormatter("yyyy-MM-dd", locale);
     // ZZ requires an offset written with a colon, such as -05:00, after the time.
     parserJsonDateLong = DateServiceUtils.initJodaFormatterWithTimeZone("yyyy-MM-dd'T'HH:mm:ssZZ", locale);
     dateFormatNumerical = resources.getString(R.string.dateFormat_dateNumerical);
-    ordinalFirst = resources.getString(R.string.dateFormat_ordinalFirst);
   }
 
   @Override
@@ -81,9 +71,7 @@
 
   @Override
   public String formatDateShort(ReadableInstant date) {
-    // replaceFirst changes only the earliest standalone 1. A printed day of 1 becomes
-    // ordinalFirst, while a day of 11 stays unchanged.
-    return formatterDateShort.print(date).replaceFirst(ordinalFirstRegex, ordinalFirst);
+    return formatterDateShort.print(date);
   }
 
   @Override
@@ -93,17 +81,17 @@
 
   @Override
   public String formatMediumDate(ReadableInstant date) {
-    return formatterMediumDate.print(date).replaceFirst(ordinalFirstRegex, ordinalFirst);
+    return formatterMediumDate.print(date);
   }
 
   @Override
   public String formatFullDate(ReadableInstant date) {
-    return formatterFullDate.print(date).replaceFirst(ordinalFirstRegex, ordinalFirst);
+    return formatterFullDate.print(date);
   }
 
   @Override
   public String formatLongDate(ReadableInstant date) {
-    return formatterLongDate.print(date).replaceFirst(ordinalFirstRegex, ordinalFirst);
+    return formatterLongDate.print(date);
   }
 
   @Override
@@ -127,4 +115,64 @@
   public DateTime parseJsonDateLong(String date) throws DateParseException {
     return DateServiceUtils.parseDate(date, parserJsonDateLong);
   }
+
+  /**
+   * Prints one display pattern, with the day written as an ordinal on the first of the month. The
+   * pattern is cut around its day field, so no other number in the text can be taken for the day.
+   */
+  private static final class OrdinalDayFormatter {
+
+    private final String ordinalFirst;
+    private final boolean hasDayField;
+    private final DateTimeFormatter wholePattern;
+    private final DateTimeFormatter dayOfMonth;
+    private final DateTimeFormatter beforeDay;
+    private final DateTimeFormatter afterDay;
+
+    OrdinalDayFormatter(String pattern, String ordinalFirst, Locale locale) {
+      int dayIndex = indexOfDayField(pattern);
+      this.ordinalFirst = ordinalFirst;
+      hasDayField = dayIndex >= 0;
+      wholePattern = DateServiceUtils.initJodaFormatter(pattern, locale);
+      // Reads the day under the same settings as the printed text.
+      dayOfMonth = DateServiceUtils.initJodaFormatter("d", locale);
+      beforeDay = hasDayField ? initPart(pattern.substring(0, dayIndex), locale) : null;
+      afterDay = hasDayField ? initPart(pattern.substring(dayIndex + 1), locale) : null;
+    }
+
+    String print(ReadableInstant date) {
+      if (!hasDayField || !"1".equals(dayOfMonth.print(date))) {
+        return wholePattern.print(date);
+      }
+      return printPart(beforeDay, date) + ordinalFirst + printPart(afterDay, date);
+    }
+
+    /**
+     * Finds the first unquoted "d" that stands alone, or returns -1. A padded "dd" is skipped and
+     * keeps its two digits.
+     */
+    private static int indexOfDayField(String pattern) {
+      boolean quoted = false;
+      for (int i = 0; i < pattern.length(); i++) {
+        char c = pattern.charAt(i);
+        if (c == '\'') {
+          quoted = !quoted;
+        } else if (!quoted && c == 'd'
+            && (i == 0 || pattern.charAt(i - 1) != 'd')
+            && (i + 1 == pattern.length() || pattern.charAt(i + 1) != 'd')) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    // Joda rejects an empty pattern, so an empty part is kept as null.
+    private static DateTimeFormatter initPart(String part, Locale locale) {
+      return part.isEmpty() ? null : DateServiceUtils.initJodaFormatter(part, locale);
+    }
+
+    private static String printPart(DateTimeFormatter part, ReadableInstant date) {
+      return part == null ? "" : part.print(date);
+    }
+  }
 }
